An interval whose duration or frequency text is broken cannot be told apart from a correctly empty one. A missing or unparsable duration reads as 0, and a frequency that fails to decode reads as Undefined. The only trace is a log line that repeats on every read. Screens that list service agreements have no way to flag a bad slot.

A frequency with a zero standard period also gives a nonsense weekly duration today.

Wanted: callers can ask an interval which of its properties are missing or malformed, and get a yes or no on whether it is sound. This check must not write to the log. The weekly duration must stay sensible when the frequency period is unusable. Existing getters must keep returning what they return now.

The class reads two strings from its property map on every call. For the duration it calls Integer.parseInt. For the frequency it calls VisitFrequencyUtil.decodeFrequency. Both failures are caught, logged at SEVERE, and replaced by a harmless value: 0 for the duration and an Undefined frequency built from zeros. That choice keeps callers simple, and the table and fulfilment code both read these getters directly. The cost is that the fallback values are indistinguishable from real ones.

A slot with no duration key, a slot with "abc" as its duration, and a slot with "0" all answer 0 from getDuration. A slot without a frequency and a slot whose frequency fails to decode both answer Undefined, so isDurationBased returns true for both. Nothing in the object records which case it is in. A caller that wants to warn the user has to re-read the raw map and repeat the parsing itself.

Negative durations are a third silent case. Integer.parseInt("-15") succeeds, so getDuration returns -15 without any log. getTimeSlots(sa, false) only keeps slots whose duration is above 0, so such a slot is probably dropped from the normal list without anyone learning why.

The second weakness is in getDurationPrWeek. When the frequency is defined, it computes (int)((double)getDuration()*7/freq.getStandardPeriod()). Take a duration of "60" and a standard period of 14: that gives 30, which is the intended result. Now take a frequency whose standard period is 0. The double division yields Infinity, and the cast to int saturates to Integer.MAX_VALUE. A duration of "-15" with the same period gives -Infinity, which becomes Integer.MIN_VALUE. A duration of "0" gives NaN, which casts to 0. None of these is a weekly duration anyone can use. A negative period would flip the sign as well.

I want a validation view of the interval: a small enum of problems plus a method that returns the set present in the current properties. The problems are a missing duration, an unparsable duration, a negative duration, an unparsable frequency, and a defined frequency whose standard period is not positive. On top of that, a boolean isValid answers whether the set is empty. Callers that only need a flag get one. Callers that want to explain the fault to a user get the reason.

An EnumSet fits the result well. It is cheap, iterates in declaration order, and several problems can coexist, for example a missing duration together with a broken frequency. I return it typed as Set so callers do not depend on the implementation. The enum constants are named in the same style as VisitFrequency.Kind.Undefined, which is capitalised.

One obvious route is to make getDuration and getVisitFrequency throw, or to have them return null on failure. That would break every existing caller, since they all chain straight into getKind or arithmetic, and the class header promises no throwing. Another route is to parse once in the constructor and store the results. But the map is stored as passed in and not copied, so the caller may still change it. Parsed fields would then go stale against the map, while today's getters always reflect it. Validating on demand keeps the same live view the getters have.

I also do not want getProblems to call the existing getters. Each of them logs at SEVERE on failure, and a validation pass is exactly the place where failures are expected and answered by the return value. Logging there would double every message, once from the check and once from the read that follows. So getProblems reads the raw strings and parses them itself, with the same parseInt and decodeFrequency calls, and swallows the NumberFormatException into a problem entry. The small duplication of parsing is the price of a silent check, and both paths use the same calls, so they agree on what parses.

For the period check I only need getStandardPeriod and getKind, which getDurationPrWeek already uses. I compare with <= 0, which works whatever numeric type the period has. An Undefined kind is skipped, because getDurationPrWeek never divides in that case and the fallback frequency is built with zero fields anyway. Flagging it would mark every duration-based slot as broken.

In getDurationPrWeek I add a guard right after the Undefined check. If the standard period is not positive, the method logs a warning and returns the raw duration, just as it does for an Undefined frequency. Under the new lines, duration "60" with a period of 0 gives 60 instead of Integer.MAX_VALUE. Duration "-15" gives -15 instead of Integer.MIN_VALUE. Duration "60" with period 14 still gives 30, because the guard does not fire. This is the only result that changes for callers, and only for inputs whose standard period is not positive. I treat the raw duration as the least surprising fallback because it matches the Undefined branch. Returning 0 would quietly erase the time.

Nothing else in the class changes behaviour. getDuration still returns 0 for missing or unparsable text and still returns negative numbers as parsed. getVisitFrequency still logs and falls back. isDurationBased, equals and hashCode are untouched, so set comparison of slots still sees only the part of the day. The property keys and their string format stay as they are, since saved service agreements probably depend on them. I update the class header and the comment inside getDuration so they point at the new check instead of implying the fallbacks are the whole story.

Tests should cover several cases. With no keys at all, the result is exactly {MissingDuration}. Duration "abc" gives {UnparsableDuration}, while getDuration still returns 0. Duration "-15" gives {NegativeDuration}, while getDuration still returns -15. Duration "30" with a frequency string that throws from decodeFrequency gives {UnparsableFrequency}, and isDurationBased stays true. A defined frequency with a standard period of 0 gives {InvalidFrequencyPeriod}, and getDurationPrWeek returns the raw duration. Duration "60" with period 14 gives an empty set, isValid true, and a weekly value of 30.

One more test should change the backing map after construction and check that getProblems follows the change. That pins down the decision not to snapshot anything.

@@ -3,7 +3,9 @@
  * optional encoded visit frequency. Numbers are parsed from those strings on every call. Hash and
  * equality rest only on the part of the day, so two intervals with different properties count as
  * equal. Parse failures are logged and fall back to a zero duration or an Undefined frequency
- * rather than throwing.
+ * rather than throwing. Because those fallbacks look like deliberately empty values, getProblems
+ * reports which properties are missing or malformed without logging, and isValid sums that up.
+ * A defined frequency without a positive standard period leaves the weekly duration unscaled.
  */
 package dk.jalrolix.dispatch.admin;
 
@@ -12,7 +14,9 @@
 import dk.jalrolix.dispatch.time.VisitFrequencyImpl;
 import dk.jalrolix.dispatch.time.VisitFrequencyUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,24 @@
      */
     final public static String PROPERTY_ID_FREQUENCY = "frequency";
 
+    /**
+     * Problems that can be found in the properties of an interval. The getters never throw and
+     * fall back to a zero duration or an Undefined frequency, so these are the way to tell a
+     * deliberately empty interval from a broken one.
+     */
+    public enum Problem {
+        /** The duration property is absent. */
+        MissingDuration,
+        /** The duration property is not a whole number. */
+        UnparsableDuration,
+        /** The duration property is a whole number below zero. */
+        NegativeDuration,
+        /** The frequency property is present but cannot be decoded. */
+        UnparsableFrequency,
+        /** The frequency decodes to a defined kind whose standard period is not positive. */
+        InvalidFrequencyPeriod
+    }
+
     private final PartOfDay partOfDay;
 
     /**
@@ -65,6 +87,37 @@
     }
 
     /**
+     * Checks the current properties and returns every problem found, in declaration order.
+     * Unlike the getters this does not log, since failures are the expected answer here.
+     * The map is read on each call, so later changes to it are reflected.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        String durationText = properties.get(PROPERTY_ID_DURATION);
+        if(durationText == null) {
+            problems.add(Problem.MissingDuration);
+        } else {
+            try {
+                if(Integer.parseInt(durationText) < 0) problems.add(Problem.NegativeDuration);
+            } catch(NumberFormatException ex) {
+                problems.add(Problem.UnparsableDuration);
+            }
+        }
+        String encoding = properties.get(PROPERTY_ID_FREQUENCY);
+        if(encoding != null) {
+            try {
+                VisitFrequency freq = VisitFrequencyUtil.decodeFrequency(encoding);
+                if(freq.getKind() != VisitFrequency.Kind.Undefined && freq.getStandardPeriod() <= 0) {
+                    problems.add(Problem.InvalidFrequencyPeriod);
+                }
+            } catch(NumberFormatException ex) {
+                problems.add(Problem.UnparsableFrequency);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * True when the frequency property is missing, fails to decode, or decodes to Undefined.
      */
     public boolean isDurationBased() {
@@ -87,6 +140,12 @@
         VisitFrequency freq = getVisitFrequency();
         // With no defined frequency the raw duration is returned without scaling.
         if(freq.getKind() == VisitFrequency.Kind.Undefined) return getDuration();
+        // A defined frequency without a positive standard period cannot be scaled; dividing by it
+        // would saturate the int cast, so the raw duration is used as for Undefined.
+        if(freq.getStandardPeriod() <= 0) {
+            log.log(Level.WARNING,"Frequency has no positive standard period, using raw duration");
+            return getDuration();
+        }
         // Scales the duration from the frequency's standard period to seven days and truncates.
         // For example, a duration of 60 with a standard period of 14 gives (int)(60*7/14) = 30.
         return (int)((double)getDuration()*7/freq.getStandardPeriod());
@@ -97,7 +156,8 @@
         if(durationText != null) {
             try {
                 // A missing or unparsable value yields 0, which getTimeSlots(sa, false) treats as
-                // "no slot".
+                // "no slot". A negative value is returned as parsed. getProblems tells these
+                // cases apart from a real 0.
                 return Integer.parseInt(durationText);
             } catch(NumberFormatException ex) {
                 log.log(Level.SEVERE,"Unable to parse duration",ex);
@@ -106,6 +166,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with the current properties.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
